When a kit that supplies its own bounds has not been laid out yet, its empty sides are requested as Integer.MIN_VALUE, so the picture is loaded at original size, which is costly on a TV device. Bounds with a negative width or height are passed on as a negative size. Callers who know roughly how large the kit will be should be able to say so and have that stand in for missing sides, keeping its proportions when one side is known. They should also be able to tell when the last requested size no longer fits. Without such a hint, empty sides must behave as today.

The load size for a kit that implements BoundsProvider is decided entirely in the size provider installed by the constructor. It reads the width or height of the bounds and returns it unchanged, except that exactly 0 becomes Integer.MIN_VALUE. That is the same value as Glide's marker for original size, so an empty side means that the image is not scaled down for that side.

This is a sensible answer when nothing better is known, but it is also the most expensive one. A kit is at its emptiest just before its first layout, which is when a first load is likely to start. A small poster may then be decoded at the full size of its source. The caller often knows the approximate final size from the page design, yet the target offers no way to pass that knowledge in.

The comparison with 0 has a second gap. If the bounds are inverted, say left at 100 and right at 40, the width is -60, and the present code hands -60 on as a load size. A negative extent carries no more information than an empty one, so I want both treated as a side without a usable length. This is the one result that changes for callers who set nothing, and it only affects bounds that never described a real area.

I add setExpectedSize(int width, int height), which stores a size that is used only where the bounds have nothing to offer. A side with a positive length always wins, so a kit that is already laid out gets what it gets now. With no expected size, an empty side still yields Integer.MIN_VALUE, and existing code that simply constructs the target and starts a load keeps its behaviour for empty bounds.

The interesting case is when one side is known and the other is not. Taking the missing side straight from the expected size would mix two unrelated scales. With bounds of 0 by 120 and an expected size of 320 by 180, that gives 320 by 120, which is neither the hinted shape nor the real one. I treat the hint as a shape in this case and derive the missing side from the known one: 120 times 320 divided by 180 is 213.33, which rounds to 213.

Put side by side, bounds of 0 by 120 give Integer.MIN_VALUE and 120 under the present code. Under the new code they give the same pair with no hint, and 213 by 120 with a hint of 320 by 180. Bounds of 0 by 0 give Integer.MIN_VALUE twice today, and 320 by 180 once that hint is set. Bounds of -60 by 120 give -60 for the width today, and then either Integer.MIN_VALUE or 213, depending on whether there is a hint.

Because the missing side depends on the ratio, half a hint is useless. A width of 320 with a height of 0 would lead to a division by zero as soon as only the height of the kit is known. I therefore accept either two positive numbers or 0 by 0, which clears the hint, and throw IllegalArgumentException for anything else. Failing at the setter is clearer than producing a strange size later, when the caller is no longer on the stack.

The arithmetic needs some care at both ends. The product of two int values can overflow, so I multiply as double and round to long before clamping to the int range. At the small end, a known side of 1 with a hint of 10 by 2000 would round to 0, and 0 is not a usable size, so the result is kept at 1 or more. The resolved value is consequently never 0, a fact I also rely on elsewhere.

A hint can be wrong, and an image fetched at 320 by 180 looks soft if the kit ends up at 640 by 360. The current code has the related limitation that a change in the bounds is noticed only at the next size query, and nothing tells the caller that another query would be worthwhile. I record the last size handed out for each side and add isLoadSizeOutdated(), which compares that record with what the provider would answer now. In this example it returns true once the bounds arrive, and it returns false again after a new load has asked for 640 by 360.

Two situations must not raise a false alarm. A side that has never been queried still holds 0, and since no resolved size is 0, that value safely marks it as not asked for. A kit whose bounds have gone back to empty on both sides also answers false, because a reload at that moment would only fetch for a guess or at original size, which is exactly the cost I am trying to avoid. A kit without BoundsProvider always answers false, since its size does not come through this provider.

I considered reloading automatically as soon as the bounds differ. The target reads bounds through getBounds() and I see no change notification in how the constructor uses the provider, so it would have to poll or hook into drawing. It would also take the decision to start a request away from the code that builds it. Falling back to the targetView argument, which the provider currently ignores, is another option, but the kit may cover only part of the view, and it would change the result for every caller who has not asked for it.

I prefer a setter to another constructor parameter. Targets are constructed in GlideHelper from a view and a callback, and those calls should stay as they are. The provider reads the fields at query time, so a hint set after construction but before the load takes effect, and so does a later change. Whether every path creates its target early enough for the caller to reach it still has to be checked when someone adopts the hint.

The expected size stays out of equals. The comparison there covers the kit by reference and the two tag ids, which say where requests are kept. A hint can change while the target is in use, so including it could make a target stop matching another one that shares its kit and tag ids. I add a short comment there so that the omission reads as deliberate. The file comment, the class description and the remark about 0 in the constructor also need to mention the stand-in size, otherwise they would describe only half of the rule.

Tests should pin down the resolved size for full, half-empty, fully empty and inverted bounds, each with and without a hint, including the 213 by 120 case and the minimum of 1. They should confirm that 320 by 0 and negative values are refused, and that 0 by 0 restores Integer.MIN_VALUE for empty sides. For the outdated check, the sequence worth covering is no query yet, a query on empty bounds, bounds arriving at another size, a new query, and bounds becoming empty again, which should give false, false, true, false, false.

@@ -1,7 +1,8 @@
 /*
  * Drawable target that keeps its Glide requests as tags on a kit object rather than on the view,
  * and sends drawables to the kit's background when no separate sink is set. If the kit also
- * provides bounds, the load size comes from those bounds instead of from the view. Request lookups
+ * provides bounds, the load size comes from those bounds instead of from the view, and an expected
+ * size set on the target stands in for each side that the bounds leave empty. Request lookups
  * read the kit's tags under tag ids taken from the base class. Two targets are equal when they
  * share the same kit instance and the same background and request tag ids.
  */
@@ -21,10 +22,18 @@
 /**
  * {@link TaggedViewTarget}，使用传入的 {@link TaggedBackgroundTarget} 保存和检索 {@link com.bumptech.glide.request.Request}，
  * 没有设置其他接收者时把 Drawable 交给它。
+ * <p>
+ * kit 的 bounds 还为空时，可以先用 {@link #setExpectedSize(int, int)} 给出预期的加载尺寸。
  */
 public class KitViewTarget<T extends View> extends DrawableTarget<T> {
 
     private final TaggedBackgroundTarget kit;
+    // Both are 0 while no expected size is set.
+    private int expectedWidth;
+    private int expectedHeight;
+    // The last size handed out for a load; 0 for a side that has not been asked for yet.
+    private int loadWidth;
+    private int loadHeight;
 
     public KitViewTarget(final T view, TaggedBackgroundTarget kit) {
         super(view);
@@ -35,24 +44,38 @@
         if (kit instanceof BoundsProvider) {
             final BoundsProvider boundsProvider = (BoundsProvider) kit;
 
-            // 尺寸取自 kit 的 bounds；为 0 时返回 Integer.MIN_VALUE
+            // 尺寸取自 kit 的 bounds；某一边为空时用预期尺寸补上，没有预期尺寸则返回 Integer.MIN_VALUE
             setSizeProvider(new ViewSizeProvider<T>() {
                 @Override
                 public int getWidth(T targetView) {
-                    // The bounds are read again on each call, so a change in the kit's bounds
-                    // shows up at the next size query. For example, bounds of 0 by 120 give
-                    // Integer.MIN_VALUE for width and 120 for height.
-                    int width = boundsProvider.getBounds().width();
-                    return width == 0 ? Integer.MIN_VALUE : width;
+                    // The bounds and the expected size are read again on each call, so a change in
+                    // either shows up at the next size query. For example, bounds of 0 by 120 give
+                    // 120 for height, and for width Integer.MIN_VALUE with no expected size or 213
+                    // with an expected size of 320 by 180.
+                    loadWidth = resolveWidth(boundsProvider);
+                    return loadWidth;
                 }
 
                 @Override
                 public int getHeight(T targetView) {
-                    int height = boundsProvider.getBounds().height();
-                    return height == 0 ? Integer.MIN_VALUE : height;
+                    loadHeight = resolveHeight(boundsProvider);
+                    return loadHeight;
                 }
             });
         }
+    }
+
+    /**
+     * 设置 kit 的 bounds 为空时使用的预期尺寸，单位为像素；两边都传 0 表示取消。
+     * 只有一边为空时，按预期尺寸的宽高比从另一边推算。kit 不提供 bounds 时不起作用。
+     */
+    public void setExpectedSize(int width, int height) {
+        // One side alone gives no ratio to work out a missing side from, so it is refused.
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Expected size must be positive on both sides, or 0 by 0 to clear it");
+        }
+        expectedWidth = width;
+        expectedHeight = height;
     }
 
     @Override
@@ -85,6 +108,8 @@
             } else {
                 KitViewTarget<?> r = (KitViewTarget<?>) o;
                 // The kit is compared by reference, not by equals; both tag ids must also match.
+                // The expected size is left out on purpose, as it may change while the target is
+                // in use.
                 ret = r.kit == kit && getBackgroundTagId() == r.getBackgroundTagId() && getRequestTagId() == r.getRequestTagId();
             }
         }
@@ -137,6 +162,23 @@
         kit.setTag(getRequestTagId(), request);
     }
 
+    /**
+     * 上次加载所用的尺寸是否已经与 kit 现在的 bounds 不符；返回 true 时，重新加载会使用新的尺寸。
+     */
+    public boolean isLoadSizeOutdated() {
+        if (!(kit instanceof BoundsProvider)) {
+            return false;
+        }
+        BoundsProvider boundsProvider = (BoundsProvider) kit;
+        if (boundsProvider.getBounds().width() <= 0 && boundsProvider.getBounds().height() <= 0) {
+            // With no bounds on either side there is no better size to load for.
+            return false;
+        }
+        // A side still at 0 was never asked for, so it cannot be out of date.
+        return (loadWidth != 0 && loadWidth != resolveWidth(boundsProvider))
+                || (loadHeight != 0 && loadHeight != resolveHeight(boundsProvider));
+    }
+
     public TaggedBackgroundTarget getKit() {
         return kit;
     }
@@ -148,4 +190,33 @@
         // Kits that provide no scale type get CENTER.
         return ImageView.ScaleType.CENTER;
     }
+
+    private int resolveWidth(BoundsProvider boundsProvider) {
+        return resolveSide(boundsProvider.getBounds().width(), boundsProvider.getBounds().height(),
+                expectedWidth, expectedHeight);
+    }
+
+    private int resolveHeight(BoundsProvider boundsProvider) {
+        return resolveSide(boundsProvider.getBounds().height(), boundsProvider.getBounds().width(),
+                expectedHeight, expectedWidth);
+    }
+
+    /**
+     * 计算一边的加载尺寸：优先用 bounds，其次用预期尺寸，都没有时返回 Integer.MIN_VALUE。结果不会为 0。
+     */
+    private static int resolveSide(int side, int otherSide, int expectedSide, int expectedOtherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (expectedSide == 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (otherSide <= 0) {
+            return expectedSide;
+        }
+        // Only the other side is known, so this one follows from the ratio of the expected size.
+        // The product is taken as a double because it can overflow an int.
+        long scaled = Math.round((double) otherSide * expectedSide / expectedOtherSide);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
